Every job-detail reply that saves at least one job currently puts the first one into the user's browse history, even when the app fetched the details for its own purposes, such as a refresh or preload. Let a caller fetch job details without that counting as browsing. The jobs must still be saved and observers still informed, and existing callers must keep recording as they do today.

Today processJobDetail saves the jobs from the reply and then has a single condition, that the saved list is not empty, before it builds a BrowseJobs record. Nothing in its parameters says why the fetch was made, and the constructor takes only the controller and the identifier. So receiving a detail reply and the user browsing a job are treated as the same event. That holds for a detail screen, but not for a fetch that only refreshes or preloads data, which would leave a history entry for a job nobody opened.

The knowledge of whether a fetch is a visit belongs to whoever starts it, so I want it handed over when the callback is built. I add a recordBrowse boolean as a third constructor argument, keep it in a final field, and pass it into processJobDetail, where it joins the existing condition. JobSearchController builds this callback with two arguments, so that constructor has to stay; it delegates with true and means exactly what it means now. I prefer this to a setter, because the work is handed to singleThreadExecutor and a value fixed at construction cannot change between the request and the moment the lambda runs. Putting the choice into JobDetailIdentifier would be another route, but that object is also what the notifier probably hands to observers, and they have no use for it.

Take a reply whose saved list holds two jobs. Under the present condition, savedJobs.isEmpty() is false, so the block is entered and a record for the first job is prepared. With the new condition and recordBrowse true, both halves hold and the same block is entered. With recordBrowse false the block is skipped, although the two jobs have already gone through saveJobList by then. For an empty saved list the block is skipped whichever value is passed, so the flag can only suppress a record and never force one where there is no first job to take.

The flag must not reach further than the history write. Saving happens above the condition and stays unconditional, and the notifier must still be posted, since a caller that opts out of history still needs its result. Errors are not affected, because they never get as far as processJobDetail. The opening comment and the one above the method both state that the first job is recorded, which is no longer always so, and the comment at the condition should cover the second reason for skipping. All three need adjusting.

A test should pin down three cases with a non-empty reply: the two-argument constructor writes one browse record, the three-argument one with true does the same, and with false it writes none while the jobs are still saved and the notifier is still posted. An empty reply with true is worth keeping beside them, to show that it still writes nothing. No caller passes false yet; choosing which fetches should opt out is a separate decision in the controller.

@@ -1,6 +1,7 @@
 /*
  * Receives a job-detail reply and passes its handling to the JobSearchController's executor. There
- * the jobs are saved and the first saved job is written to browse history with the last tab type.
+ * the jobs are saved and the first saved job is written to browse history with the last tab type,
+ * unless the callback was created for a fetch that does not count as browsing.
  * A SearchJobDetailNotifier is then posted to the main looper to inform observers. Errors skip the
  * executor and go straight to the controller under the searchJobDetail tag, the same tag the
  * success event carries.
@@ -24,18 +25,21 @@
 import java.util.List;
 
 public final class JobDetailCallback implements BaseResponseListener2 {
-    // Saves the fetched jobs, records the first one as browsed and notifies observers on the main thread.
+    // Saves the fetched jobs, records the first one as browsed if recordBrowse is set and notifies
+    // observers on the main thread.
     private static final void processJobDetail(
             JobSearchController jobSearchController,
             ResponseJobDetail response,
-            JobDetailIdentifier jobDetailIdentifier
+            JobDetailIdentifier jobDetailIdentifier,
+            boolean recordBrowse
     ) {
         // Observers later get the list returned by saveJobList, not the raw response results.
         List jobList = jobSearchController.saveJobList(response.getResults());
         Collection savedJobs = (Collection)jobList;
         // An empty saved list writes no browse record but still posts the notifier, so observers
-        // get a searchJobDetail event with an empty job list.
-        if (!savedJobs.isEmpty()) {
+        // get a searchJobDetail event with an empty job list. Without recordBrowse the record is
+        // skipped as well, and observers still get the saved jobs.
+        if (recordBrowse && !savedJobs.isEmpty()) {
             BrowseJobs browseJobs = new BrowseJobs(
                     0,
                     null,
@@ -56,13 +60,26 @@
 
     final JobSearchController jobSearchController;
     final JobDetailIdentifier jobDetailIdentifier;
+    final boolean recordBrowse;
 
+    // Treats the fetch as the user browsing the job.
     public JobDetailCallback(
             JobSearchController jobSearchController,
             JobDetailIdentifier jobDetailIdentifier
     ) {
+        this(jobSearchController, jobDetailIdentifier, true);
+    }
+
+    // Pass false for recordBrowse when the fetch is not a visit by the user, such as a refresh or
+    // a preload. The jobs are saved and observers are notified either way.
+    public JobDetailCallback(
+            JobSearchController jobSearchController,
+            JobDetailIdentifier jobDetailIdentifier,
+            boolean recordBrowse
+    ) {
         this.jobSearchController = jobSearchController;
         this.jobDetailIdentifier = jobDetailIdentifier;
+        this.recordBrowse = recordBrowse;
     }
 
     @Override
@@ -76,7 +93,8 @@
         // The lambda captures the response and identifier and is handed to the controller's
         // singleThreadExecutor method, which decides where processJobDetail runs.
         executorOwner.singleThreadExecutor(() ->
-                JobDetailCallback.processJobDetail(this.jobSearchController, response, identifier)
+                JobDetailCallback.processJobDetail(
+                        this.jobSearchController, response, identifier, this.recordBrowse)
         );
     }
 
